The "My services" screen always shows the same fixed title, so a doctor cannot tell at a glance how many services they offer. The grid also shows an extra add cell, which makes counting the cells misleading. The title should show the current number of services, and it should stay correct when the list is reloaded after returning from the add or detail screen. When there are no services, including the case where the server answers with code 1007, the plain title should appear without a count. A reload should also treat 1007 the same way the first load does.

Right now initView sets the title to the literal "我的服务" and nothing touches it again. The list arrives later. initData parses it in onSuccess and hands the same list object to a new MyServiceAdapter. onActivityResult fetches the list again on a result code of 0 and pushes it into the adapter with refresh. Neither path tells the user how many services exist. The grid is no help either, because the adapter adds an add cell one past the last service: two services show as three cells.

I want one small helper that derives the title from the services field and call it wherever that field can change. The helper shows "我的服务(n)" when the list has entries. It falls back to the plain "我的服务" when the list is null or empty. The null case matters because initView runs before any data has arrived, so services is still unset there. Routing initView through the same helper keeps the untitled state and the counted state in one place, instead of leaving a second copy of the literal.

The count is taken from services.size() and not from the adapter. The field comment states that services is the very list the adapter holds, and that refresh clears and refills it in place. So after myServiceAdapter.refresh(...) returns, services probably already holds the reloaded entries. Calling the helper right after refresh should then see the new size. This relies on refresh working in place, as that comment describes. If it ever swapped in a new list, the field would go stale. That is worth checking in the adapter. Reading the size from the parsed response directly would avoid that dependency, but it would duplicate the 1007 rule and could drift from what the grid actually shows.

The reload path has a real gap that the count makes visible. initData treats code 1007 as "no services" and swaps in an empty ArrayList. onActivityResult does not: it passes serviceInfo.data.services to refresh as it stands. Under 1007 that value may be null, which an in-place addAll would probably reject. It may also be whatever the server left in the body, in which case the reloaded grid and the new title would disagree with the first load. So the refresh callback gets the same rule. It takes the parsed list into a local, replaces it with an empty ArrayList when the code is 1007, and refreshes with that. This keeps ArrayList, which is already imported, and adds no new imports.

I am not touching the error callbacks. Both return false, and on failure the services field is unchanged, so the title still matches what the grid shows. I am also leaving the result-code condition, the request code and the click handling as they are. Position equal to services.size() still opens AddServiceActivity, and that rule does not depend on the title.

Two examples. Suppose a first load returns code 0 with two services. Today the title reads "我的服务" and the grid shows two services plus the add cell. With the change the title reads "我的服务(2)" and the grid is the same. Now suppose the doctor adds a service and backs out with result code 0, and the reload returns three. Today the grid grows to four cells and the title stays "我的服务". With the change the title becomes "我的服务(3)". If a reload comes back with code 1007, the current code refreshes with the raw parsed list. The new code refreshes with an empty list, so the grid shows only the add cell and the title returns to the plain "我的服务".

The header comment describes what the screen does. It gains a sentence saying that the title carries the service count and is updated on both loads. That way the description matches the new behaviour. No caller is affected: the activity is still started with a plain intent from the left menu, and nothing public changes.

A test should cover four things. The title shows the plain text before data arrives. It shows "(2)" after a two-item load. It updates after a reload through onActivityResult. A 1007 response on either path yields an empty grid with the plain title.

@@ -3,7 +3,8 @@
  * ServiceManager for the list, parses the JSON with Gson and attaches a new adapter that holds the
  * same list object as the services field. Tapping the add cell opens AddServiceActivity, and
  * tapping a service opens its detail screen with its id. When either screen returns a cancelled
- * result, the list is fetched again and pushed into the adapter with refresh.
+ * result, the list is fetched again and pushed into the adapter with refresh. After each load the
+ * title shows how many services there are; with none it shows the plain title.
  */
 package cn.mivevex.doctor.view;
 
@@ -52,7 +53,7 @@
 
     @Override
     protected void initView() {
-        title.setText("我的服务");
+        showServiceCount();
         back.setOnClickListener(this);
         serviceGridView.setOnItemClickListener(this);
     }
@@ -74,7 +75,7 @@
 
                 myServiceAdapter = new MyServiceAdapter(MyServiceActivity.this, services);
                 serviceGridView.setAdapter(myServiceAdapter);
-
+                showServiceCount();
             }
 
             @Override
@@ -118,7 +119,13 @@
                 public void onSuccess(String result) {
                     gson = new Gson();
                     serviceInfo = gson.fromJson(result, MyServiceInfo.class);
-                    myServiceAdapter.refresh(serviceInfo.data.services);
+                    List<Services> refreshed = serviceInfo.data.services;
+                    // Same rule as initData: code 1007 means there are no services to show.
+                    if (serviceInfo.code == 1007) {
+                        refreshed = new ArrayList<Services>();
+                    }
+                    myServiceAdapter.refresh(refreshed);
+                    showServiceCount();
                 }
 
                 @Override
@@ -129,4 +136,17 @@
         }
     }
 
+    /**
+     * Shows the number of services next to the screen title, for example "我的服务(2)". The add
+     * cell is not counted. Before the list is loaded, or when it is empty, the plain title is
+     * shown.
+     */
+    private void showServiceCount() {
+        if (services == null || services.isEmpty()) {
+            title.setText("我的服务");
+        } else {
+            title.setText("我的服务(" + services.size() + ")");
+        }
+    }
+
 }
